The example-based delete and update operations hand whatever example they get straight to the data layer, including a null one. Because this service has no primary-key methods, a missing example most likely means a write with no condition that deletes or overwrites every call master type row. Such calls should fail loudly instead of touching the table. Calls with a real example must behave as today.

The service is a thin layer over ITbl_call_master_typeDS. deleteByExample, updateByExample and updateByExampleSelective each forward their Tbl_call_master_typeExample unchanged and return the data layer's int. The class comment says single rows can only be reached through an example, since there is no primary-key method. So the example is the only thing that limits a write. When it is null, nothing limits it. With the usual example-driven mapper, a null example probably produces a statement with no where clause. deleteByExample(null) then probably empties the table and returns the total row count. updateByExample(record, null) probably writes the record's values into every row. Nothing in these methods stops that. The pass-through comment on updateByExample even leaves it to the caller to notice the result afterwards, when the damage is already done.

I want the three writing operations to refuse a missing example before the data layer is called. I will put one private static check in the class and call it at the top of each of the three methods. It throws IllegalArgumentException, which is in java.lang, so no import is needed. The operation's name goes into the message so that a stack trace shows which call was refused. I considered checking the int result afterwards and throwing when it looks too large. That would run after the rows are already gone, and this layer has no size to compare against. Checking the input first is the only version that actually prevents the damage.

The read operations stay as they are. countByExample and selectByExample with a null example at worst read the whole table, which is harmless and may be intended. insert and insertSelective take no example. An example object with no criteria in it would match every row just as a null one does. Detecting that needs the example class's own API, which this service does not use today, so I am leaving that case out. I am also not guarding the DS field itself, because its setter behaviour is a separate matter.

Here are two concrete cases. At present, deleteByExample(null) forwards null and returns whatever the data layer reports, probably the number of rows in the table. Afterwards it throws IllegalArgumentException with the text "deleteByExample requires an example; a null example would affect every row", and the DS is never called. updateByExampleSelective(record, example) with a populated example forwards both arguments and returns the DS's count, exactly as before. The comment above updateByExample's return still holds: the count still passes through unchecked. I keep that comment beside the return and put the new check above it.

A test should use a mock DS and show three things. Each of the three write methods throws IllegalArgumentException for a null example. The mock receives no call in that case. A non-null example still reaches the mock, and the mock's return value comes back unchanged. A further test should show that countByExample(null) and selectByExample(null) are still forwarded.

@@ -47,7 +47,21 @@
 	@Override
 	public int deleteByExample(Tbl_call_master_typeExample example) {
 		
+		requireExample(example, "deleteByExample");
 		return tbl_call_master_typeDS.deleteByExample(example);
+	}
+
+	/**
+	 * Rejects a missing example before a write. This service has no primary-key
+	 * methods, so the example is the only condition on a delete or update; without
+	 * it the statement would reach every row of the table.
+	 */
+	private static void requireExample(Tbl_call_master_typeExample example,
+			String operation) {
+		if (example == null) {
+			throw new IllegalArgumentException(operation
+					+ " requires an example; a null example would affect every row");
+		}
 	}
 
 	/*
@@ -86,6 +100,7 @@
 	@Override
 	public int updateByExample(Tbl_call_master_type tbl_call_master_type,
 			Tbl_call_master_typeExample example) {
+				requireExample(example, "updateByExample");
 				// The DS's int result passes through unchecked. A caller looking for zero matches
 				// must check for it itself.
 				return tbl_call_master_typeDS.updateByExample(tbl_call_master_type, example);
@@ -99,6 +114,7 @@
 	public int updateByExampleSelective(
 			Tbl_call_master_type tbl_call_master_type,
 			Tbl_call_master_typeExample example) {
+				requireExample(example, "updateByExampleSelective");
 				return tbl_call_master_typeDS.updateByExampleSelective(tbl_call_master_type, example);
 	}
 
